The risk notice always holds the confirm button back for three seconds, and code that opens the dialog has no way to ask for anything else. A longer notice deserves a longer wait, and a repeat showing may need none. Let the caller choose the wait in whole seconds before the dialog is shown, with zero meaning the user can confirm straight away. A negative length, or a change after the countdown has begun, should be refused with a clear exception. Callers that choose nothing must keep the three seconds they get today.

The length of the wait lives in one place, the initial value of the private field `time`, which is 3. The constructor takes a context and a listener and stores both, but nothing there touches `time`. The only code that changes the field is the worker thread, which counts it down. So a caller cannot influence the wait at all, although how long somebody needs to read a notice depends on the notice and the occasion, which the caller knows better than the dialog does.

The countdown itself is already general. The loop runs while `time > 0`, and the trace comment above it shows how a start value of 3 gives 3s, 2s and 1s before -8 is sent. Nothing in that loop depends on the number three. The only thing missing is a supported way to put another starting value into the field before the thread runs, so I leave the loop alone and add `setCountdownSeconds`.

I prefer a setter to another constructor parameter. `MainActivity` builds the dialog with a context and a listener, and that call has to keep compiling and keep its three seconds. A bare integer after an anonymous listener would also be hard to read at the call site, while a named method says what the number means. Returning the dialog lets the setting be chained straight into `show()`, which suits code that does not otherwise need to hold a reference.

The timing of the call matters. Once the worker is running it decrements `time`, and a decrement is a read followed by a write. A value assigned from another thread in between could simply vanish, or the button could appear to jump. I therefore treat the length as fixed from the moment `strateThread` is entered: a boolean, `countdownStarted`, is set there before the thread is created, and the setter throws `IllegalStateException` when it is true. Silently ignoring a late call would be worse, because the caller would believe the longer wait was in force. Since the setter can only write before the thread starts, the worker sees the chosen value without any extra locking, provided the dialog is set up and shown on one thread, as dialogs normally are.

Two values sit at the edge. Zero is meaningful: the loop condition fails on the first check, no -9 is sent, and -8 goes out immediately, so the user can confirm at once. I add a line to the trace comment to make that intentional. A negative number would behave the same way by accident, but it is far more likely to be a mistake in the caller's arithmetic, so it gets an `IllegalArgumentException` that includes the value.

As an example, take a caller that wants ten seconds. Under the present lines there is nothing to call, and the button goes from 3s to enabled in about three seconds. With the setter given 10, the field starts at 10, the button shows 10s down to 1s, and -8 follows after about ten seconds. If the setter is never called, the field still starts at 3 and the sequence is 3s, 2s, 1s as now.

Some comments would become false. The file header promises a three-second countdown, and the Javadoc on `strateThread` says it starts a 3s one; both need to describe three as the default. One consequence I accept: the loop looks only at `time`, so closing the dialog early does not by itself end the worker. With a long wait that thread lasts correspondingly longer, which is a reason for callers to keep the figure modest, but changing how the worker ends is a separate matter.

A test should pin down that an untouched dialog begins at 3, that a chosen length is the first number displayed, and that zero enables the button without a seconds label. It should also check that -1 is rejected, and that calling the setter after the dialog has been shown throws instead of altering the running countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a risk notice from a bundled asset page in a dialog that cannot be cancelled. The confirm
- * button stays disabled for a three-second countdown. A worker thread counts down and posts
+ * button stays disabled for a countdown of three seconds, or of the length that the caller sets
+ * before showing the dialog. A worker thread counts down and posts
  * messages to a Handler, which alone changes the button. Close dismisses and reports "1" to the
  * listener. Confirm stores isFirstWarn as false, reports "2" and then dismisses.
  */
@@ -31,13 +32,40 @@
     private OnClickListener onClickListener;
     /**
      * Seconds left in the countdown; read by the handler and decremented by the worker thread.
+     * The starting value can be replaced through setCountdownSeconds until the countdown starts.
      */
     private int time = 3;
+    /**
+     * True once the countdown has been started; its length is fixed from then on.
+     */
+    private boolean countdownStarted = false;
 
     public WarnDialog(Context context, OnClickListener onClickListener) {
         super(context, R.style.dialog);
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how long the confirm button stays disabled; three seconds if this is never called.
+     * Call it before the dialog is shown, since the countdown starts when the dialog is created
+     * on its first show.
+     *
+     * @param seconds whole seconds to wait; 0 lets the user confirm at once
+     * @return this dialog, so that show() can be chained
+     * @throws IllegalArgumentException if seconds is negative
+     * @throws IllegalStateException    if the countdown has already started
+     */
+    public WarnDialog setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // The worker thread decrements time while it runs, so a late change could be lost.
+        if (countdownStarted) {
+            throw new IllegalStateException("the countdown has already started");
+        }
+        time = seconds;
+        return this;
     }
 
     @Override
@@ -89,15 +117,16 @@
     }
 
     /**
-     * 开始3s的倒计时
+     * 开始倒计时，默认3s，时长可通过setCountdownSeconds设置
      */
     public void strateThread() {
+        countdownStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Trace with time = 3: it shows 3s, sleeps and drops to 2, shows 2s, drops to 1,
                 // shows 1s, drops to 0, then leaves the loop and sends -8, about three seconds in
-                // all.
+                // all. With time = 0 the loop is skipped and -8 is sent at once.
                 while (time > 0) {
                     handler.sendEmptyMessage(-9);
                     if (time <= 0) {
